When a clock-in does not go through, the page shows the same 打卡失败 whether the request timed out, there was no connection, or something else broke, and a reply with no message text shows a blank toast. Users should be told when it was a timeout, where the clock-in may still have counted, or a connection problem, and should never see an empty message. Other failures should read as they do now.

onResponse receives a VolleyError along with the reply body, but it uses the error only to decide whether to parse. Any non-null error leaves reply null, and the toast then falls to 打卡失败. The type of the error, which says what went wrong, is dropped. The other weak spot is in the same expression: a parsed reply whose code is not 200 shows optString("msg") directly, and that is an empty string when the field is missing or empty. The existing comment even admits that the text may be empty.

The distinction matters more for a clock-in than for a page load. After a timeout, the server may already have recorded the report, so a flat statement that it failed can be wrong. The timeout text should therefore say that the result is unknown. With no connection, the useful advice is to check the network. Volley already has TimeoutError and NoConnectionError for these two cases, so I can test the type with instanceof and need no connectivity query of my own, which would only describe the network at the moment of asking. I match NoConnectionError and not its parent NetworkError, because the parent also covers a response that broke off partway, where advice about connecting would mislead. That case keeps the generic text.

I put the choice of text in a small private method, since four outcomes no longer fit a conditional inside the makeText call. The order of the checks is safe: reply is parsed only when error is null, so a typed error and a server message never compete. The success branch and its condition stay as they are, and so does the early return for other request ids or a detached fragment. The comment in the try block has to change too, because a null reply no longer always means the generic toast.

Two inputs show the difference. With a TimeoutError and a null result, the present lines show 打卡失败; the new ones show 请求超时,无法确认打卡是否成功. With no error and the body {"code":500,"msg":""}, the present lines show a toast with no text, and the new ones show 打卡失败. A body such as {"code":500,"msg":"x"} still shows x, and an unparseable body still ends in 打卡失败, because reply stays null and error is null as well.

A test should call onResponse with ID_CLOCK_REPORT on an attached fragment and pin the toast text for a TimeoutError, a NoConnectionError, a plain VolleyError, a reply without msg, a reply with msg, and code 200. One thing still has to be checked: the shared client probably hands Volley's error through unchanged, and if it wrapped the error, the type tests would miss and the user would get the generic text, as today. MainActivity only obtains the page through ClockInFragment.getInstance(), so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorrera.sportsapp.R;
 import com.lorrera.sportsapp.adapter.TaskListViewAdapter;
@@ -93,9 +95,8 @@
         }
         JSONObject reply = null;
         try {
-            // A network error or an unparseable body leaves reply null, which shows the generic
-            // failure toast. A parsed reply with any code other than 200 shows its "msg" text
-            // instead, which may be empty.
+            // A network error or an unparseable body leaves reply null. That, and a parsed reply
+            // with any code other than 200, counts as a failure; failureText picks the message.
             reply = error == null ? new JSONObject(result) : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +104,26 @@
         if (reply != null && reply.optInt("code") == 200) {
             Toast.makeText(getContext(), "打卡成功!", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), reply != null ? reply.optString("msg") : "打卡失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), failureText(error, reply), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the toast text for a clock-in that was not confirmed. The reply is null after a network
+     * error or an unparseable body. The result is never empty.
+     */
+    private static String failureText(VolleyError error, JSONObject reply) {
+        // After a timeout the server may still have recorded the clock-in, so the text does not
+        // claim that it failed.
+        if (error instanceof TimeoutError) {
+            return "请求超时,无法确认打卡是否成功";
+        }
+        // Only NoConnectionError, not its parent NetworkError, which also covers a response that
+        // broke off partway.
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器,请检查网络";
+        }
+        String msg = reply != null ? reply.optString("msg") : null;
+        return TextUtils.isEmpty(msg) ? "打卡失败" : msg;
+    }
 }
